The call log list gets noticeably slower to build as the call log grows. Every time the view is created, each call log row pays for setup work that is the same for every row. Deleting a call while grouping is on also rescans the whole record list once for every visible row before it can put the next hidden call of that number in place.

On phones with a few thousand calls, opening a tab and deleting a call should stay quick. The rows shown, their order, the text and the dialogs must not change.

Three paths run once per call log row or worse, and each repeats work whose result never changes. First, showContacts walks the cursor over the whole log, which is every call the provider returns, newest first. Inside the while loop it builds a fresh SimpleDateFormat for every row, just to format that row's date. The pattern is the constant "dd-MM-yyyy hh:mm:ss a". Constructing a SimpleDateFormat is costly, because it loads locale symbols and a calendar, so a 2000-call log builds 2000 identical formatters to produce 2000 strings.

Second, the loop in onCreateView that turns allrecords into ContactsRecord rows has the bound written into its condition: allrecords.size() < Integer.parseInt(savelength) ? allrecords.size() : Integer.parseInt(savelength). The condition runs on every pass and parses the saved count once or twice each time. With 120 records and a saved "50", the condition runs 51 times and parses "50" 102 times, yet it always yields 50. This is small next to the formatter cost, but it sits in the same per-view path. Hoisting it also lets me size contactsData once before the adds.

Third, and worst, is showNextHiddenCall, which runs after a successful delete. The sibling fragments for incoming, outgoing and missed calls call it too, with the same four arguments. It finds the first hidden call of the number, then computes logIndex for that call. It then walks the shown list and computes logIndex for each shown row until it finds one that is later in the log. Each logIndex is a linear scan of allrecords that also builds "@" + record.getCalllog_id() anew on every comparison. Take 2000 records and about 300 grouped shown rows, with the reinserted call landing near the end. That is around 300 scans of up to 2000 strings each, roughly 600,000 endsWith checks, each with its own string concatenation, all on the UI thread inside the click handler.

For the formatter, I create one SimpleDateFormat in showContacts just before the while loop and reuse it for every row. It stays a local variable of that call and is only used on the calling thread, so SimpleDateFormat's lack of thread safety does not matter. I considered a static shared formatter but rejected it. It would tie the pattern and locale to class load time and would invite sharing across threads for no gain, since one instance per call already removes the per-row cost. The comment describing the format moves with the declaration.

For the bound, I compute rowLimit once from Integer.parseInt(savelength) and lower it to allrecords.size() when that is smaller. This is exactly the old ternary. A bad saved value still throws NumberFormatException at the same point, just before the first row is added. I call contactsData.ensureCapacity(rowLimit) before the loop, which avoids repeated growth of the list that was cleared earlier in onCreateView.

For reinsertion, I keep the public shape of showNextHiddenCall unchanged, because three other fragments call it with those arguments. Inside, once the hidden call is found, I build a map from call log id to index in one pass over allrecords. Both the moved call and each shown row the loop visits are then looked up in that map. The private logIndex now takes the map instead of the list. To get the key, I take the text after the last "@" of each record string. That matches the old test exactly. getCalllog_id comes from strphone[5] of an "@" split, so it never contains "@". For such an id, s.endsWith("@" + id) holds exactly when the text after the last "@" of s equals id. A string with no "@" never matched before, so I skip it, rather than let substring fall back to the whole string. When ids repeat, the old scan returned the smallest index, so I insert a key only the first time it appears. An id that is missing still gives -1, which still places the call at the front. I build the map only after a match is found, so the case with grouping off costs nothing extra. That case leaves hidden empty, and the method returns without doing work.

The cost of a delete becomes one pass over allrecords plus one hash lookup per shown row visited. In the 2000/300 example, that is 2000 substring calls and about 300 lookups instead of some 600,000 suffix checks. I could have kept the map across deletes, but allrecords is rebuilt by every showContacts call. A cached map would then need invalidation in this fragment and in the three siblings that pass their own lists. Building it per delete is already cheap and keeps the method free of state. The change needs java.util.HashMap imported next to the existing LinkedHashMap.

Edge cases I check: an empty allrecords gives an empty map, so every lookup returns -1 and the call goes to position 0, as before. Shown rows at log indexes 0, 3 and 7 with the moved call at 5 still stop at position 2 and land between 3 and 7, so the existing comment stays true. The delete handler's own loop over contactsData and its adapter handling are not touched.

A test should pin down showNextHiddenCall, since it is static and package-visible. One case inserts into the middle, using the 0, 3, 7 versus 5 example. Others cover an id that is absent from allrecords, which must insert at the front, and the id 12 against a record ending "@112", which must not match. A test of the row limit should confirm that 120 records with a saved "50" still yield 50 rows, and that a saved count above the record count yields all records. Dates should format identically for a fixed millisecond value before and after.

@@ -30,6 +30,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -250,8 +251,14 @@
 		 
 		 
 		// The bound is the smaller of the record count and the saved count, e.g. 120 records with
-		// a saved "50" gives the 50 newest.
-		for(int i=0; i < (allrecords.size() < Integer.parseInt(savelength)?allrecords.size():Integer.parseInt(savelength));  i++)
+		// a saved "50" gives the 50 newest. It is worked out once rather than on every pass.
+		int rowLimit = Integer.parseInt(savelength);
+		if (allrecords.size() < rowLimit)
+		{
+			rowLimit = allrecords.size();
+		}
+		contactsData.ensureCapacity(rowLimit);
+		for(int i=0; i < rowLimit;  i++)
 	 	  {
 			 String phrecord = allrecords.get(i);
 			 // Splitting on "@" yields the six fields in the order showContacts joined them.
@@ -395,12 +402,14 @@
 		for (ContactsRecord next : hidden) {
 			if (next.getPhoneNumber().equalsIgnoreCase(phNumber)) {
 				hidden.remove(next);
-				int nextIndex = logIndex(allrecords, next);
+				// One pass over allrecords serves every lookup below, instead of a scan per row.
+				Map<String, Integer> logIndexes = logIndexes(allrecords);
+				int nextIndex = logIndex(logIndexes, next);
 				int at = 0;
 				// Finds the first shown row that comes later in the log, e.g. shown rows at log
 				// indexes 0, 3 and 7 with the moved call at 5 stop at position 2, so it lands
 				// between 3 and 7.
-				while (at < shown.size() && logIndex(allrecords, shown.get(at)) < nextIndex) {
+				while (at < shown.size() && logIndex(logIndexes, shown.get(at)) < nextIndex) {
 					at++;
 				}
 				shown.add(at, next);
@@ -409,16 +418,30 @@
 		}
 	}
 
-	/** The index of the record's "...@id" string in allrecords, which is newest first. */
-	private static int logIndex(ArrayList<String> allrecords, ContactsRecord record) {
+	/**
+	 * Maps each call log id to the index of its "...@id" string in allrecords, which is newest
+	 * first. The id is the text after the last "@", so id 12 matches "...@12" but not "...@112".
+	 */
+	private static Map<String, Integer> logIndexes(ArrayList<String> allrecords) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>(allrecords.size() * 2);
 		for (int i = 0; i < allrecords.size(); i++) {
-			// Matches on the "@id" suffix, so id 12 matches "...@12" but not "...@112"; an id not
-			// found gives -1, which inserts at the front.
-			if (allrecords.get(i).endsWith("@" + record.getCalllog_id())) {
-				return i;
+			String record = allrecords.get(i);
+			int cut = record.lastIndexOf('@');
+			// A string without "@" has no id; the first string with a given id wins.
+			if (cut >= 0) {
+				String id = record.substring(cut + 1);
+				if (!indexes.containsKey(id)) {
+					indexes.put(id, i);
+				}
 			}
 		}
-		return -1;
+		return indexes;
+	}
+
+	/** The record's index in allrecords; an id not found gives -1, which inserts at the front. */
+	private static int logIndex(Map<String, Integer> logIndexes, ContactsRecord record) {
+		Integer index = logIndexes.get(record.getCalllog_id());
+		return index == null ? -1 : index;
 	}
 	
 		 private void showContacts(String strTabSelection) {
@@ -437,6 +460,10 @@
 			  int duration =  managedCursor.getColumnIndex( CallLog.Calls.DURATION);
 			  int name =  managedCursor.getColumnIndex( CallLog.Calls.CACHED_NAME);
 			  int call_id = managedCursor.getColumnIndex(  android.provider.CallLog.Calls._ID); 
+			  // Formats the call time as day-month-year with a 12-hour clock and an AM/PM
+			  // marker. One formatter serves every row; it is local to this call and used on
+			  // one thread only.
+			  SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
 			   while ( managedCursor.moveToNext()) {
 			  String phNumber = managedCursor.getString( number );
 			  String callType = managedCursor.getString( type ); 
@@ -454,9 +481,6 @@
 			  }
 			  
 			   long millis= managedCursor.getLong(date); 
-			    // Formats the call time as day-month-year with a 12-hour clock and an AM/PM
-			    // marker.
-			    SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
 			    String dateString= formatter.format(new Date(millis));  
 
 			  String callDuration = managedCursor.getString( duration );
